When loading a page of shared-order comments fails, the list's paging falls out of step with what is on screen. After a failed load-more, the next load-more skips a page. After a failed pull-to-refresh, the next load-more replaces the visible comments with a single page. A failed request should leave paging and the comments where they were, so a retry continues from the last page shown.

Paging is driven by pageNum, and it is changed before the request goes out. The load-more listener increments it, and the refresh listener sets it to 1 and also clears commentResponses. listInfo is the only place that reconciles the reply with the accumulated list. errorInfo only stops the two indicators and calls showError. Nothing undoes the optimistic change to pageNum or to the list, so a failed request leaves the counter pointing at a page that never arrived. In the refresh case it also leaves an emptied list behind a screen that still shows the old entries.

Take two full pages loaded, so 30 entries. If the load-more for page 3 fails, pageNum stays 3, and the next load-more asks for page 4. Page 3 is then never shown. Now start from the same 30 entries and let a refresh fail. pageNum is 1 and commentResponses is empty, but the adapter still shows 30 items. The next load-more asks for page 2, and listInfo appends it to the empty list. It then refills the adapter from that list, so the screen drops to page 2's 15 entries. A like event in between also finds nothing to mark, because it walks the emptied list.

The simplest idea is to decrement pageNum in errorInfo when it is above 1. That fixes the load-more case, but not the refresh case, because there pageNum is already 1 and the list is already gone. Instead I remember the last page whose reply actually arrived, as a field starting at 1. listInfo sets it once a reply is accepted, and errorInfo copies it back into pageNum. For this to work on refresh, the refresh listener must stop clearing commentResponses up front. That clearing is redundant anyway, because listInfo already clears and replaces the list when pageNum is 1. The one gap is the early return for an empty first page, which never reached that clear. So the clear moves into that branch, and an empty refresh still leaves the list empty as it does today. I also have to correct the refresh listener's comment, which claims it starts from an empty list.

With the new lines, the failed load-more for page 3 restores pageNum to 2, and the retry asks for page 3. The failed refresh restores pageNum to 2 with all 30 entries still in commentResponses. The next load-more asks for page 3 and ends with 45 entries. A successful refresh behaves as before: pageNum 1 replaces the list with the reply.

The last-page value is recorded right after the empty-first-page check. An empty later page therefore records its own number, but it also sets no-more-data, so no further load-more follows until a refresh resets things. If the very first load fails, the counter stays at 1. A test should pin down three sequences: a load-more failure followed by a load-more requests the same page again; a refresh failure keeps the list size and the next page number; an empty first page still empties the list.

@@ -73,6 +73,11 @@
      * must hold the page just requested.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose reply reached listInfo; errorInfo puts pageNum back to it so a failed
+     * request neither skips a page nor loses the entries already loaded.
+     */
+    private int loadedPageNum = 1;
     private String productId;
     /**
      * Tracks whether the create-comment button was last animated in (true) or out (false).
@@ -170,10 +175,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 with an empty list, so listInfo then
-                // replaces rather than appends.
+                // Refresh always restarts from page 1, so listInfo then replaces rather than
+                // appends. The list is kept until the reply arrives so a failed refresh loses
+                // nothing.
                 pageNum = 1;
-                commentResponses.clear();
                 initData();
             }
         });
@@ -279,10 +284,13 @@
         // An empty first page shows the empty state and returns before the list is touched. An
         // empty later page falls through to setNoMoreData(true) below.
         if (1 == pageNum && CheckUtil.isEmpty(commentResponseList)) {
+            loadedPageNum = 1;
+            commentResponses.clear();
             loadingLayout.setEmptyMessage(R.string.shop_no_msg);
             loadingLayout.showEmpty();
             return;
         }
+        loadedPageNum = pageNum;
         loadingLayout.showContent();
 
         // The first page replaces the list and later pages append; for example, two full pages
@@ -342,6 +350,8 @@
     public void errorInfo(int code, String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The failed page never arrived, so paging resumes after the last page that did.
+        pageNum = loadedPageNum;
         showError(loadingLayout, code);
     }
 
